Hollow Purple scans a 3.2-block box around itself on every server tick for its whole flight. Each scan collects every kind of entity in that box: dropped items, experience orbs, arrows and friendly summons. Only afterwards does it throw out the ones that are not valid targets. It also looks up the owner, and the player behind a summoned Gojo, on every tick, even when nothing is in range. In busy areas this adds steady server load for no gain. The per-tick work should shrink to the real targets, with damage, fire, knockback and exemptions exactly as they are today.

On every server tick, after super.tick() has moved the projectile, damageEntitiesInPath runs. It calls this.level().getEntities(this, box) with the bounding box inflated by 3.2. That returns every non-spectator entity overlapping the box except the projectile itself. The method then calls getOwner(). If the owner is a SummonedGojoEntity, it resolves that summon's owner UUID through the server's player list. After that it loops over the whole list. Inside the loop it checks the owner, the summoner player, the two summoned ally types, instanceof LivingEntity and isAlive. Only then does it damage, ignite and push the entity.

The projectile lives for at least 121 server ticks, so all of this runs at least 121 times per cast. The list is built before any filtering, so its size depends on everything lying around and not on what can be hurt. A cast through a mob farm, a pile of dropped loot or a cloud of experience orbs fills the list with entities that fall through every check. The owner and summoner lookups also run on ticks where the box holds nothing the loop could ever touch.

I want the level query to return only real candidates. Level.getEntitiesOfClass with LivingEntity.class and a filter does that in one pass, so non-living entities never make it into a list. The projectile is not a LivingEntity, so it can never match its own query, and I no longer need to pass it in to exclude it.

The two ally checks, instanceof SummonedGojoEntity and instanceof SummonedGokuEntity, do not depend on the owner, so they can move into that filter. The filter never changes between casts, so I keep it in a static final Predicate field. The radius becomes a static constant beside it, and nothing is allocated per tick for either one.

One detail needs care. I believe the two-argument getEntities overload applies the level's no-spectator selector. The filtered getEntitiesOfClass overload probably applies only the predicate it is given. I still need to confirm this against the mapped sources. To keep spectators untouched as they are today, the new predicate checks !e.isSpectator() itself.

Ender dragon parts come back from the current query but are not living, so the loop skips them. With the class-filtered query they never appear, while the dragon itself is found either way. The set of entities actually hit does not change.

I keep isAlive() inside the loop rather than in the predicate. Hurting one target can in principle set off effects on another before the loop reaches it. Testing liveness at the moment of the hit keeps today's order of checks exactly.

The owner and summoner-player comparisons depend on getOwner() and the UUID lookup, so they cannot go into a static filter. Instead the method returns straight away when the filtered list is empty. Only when there is at least one candidate does it call getOwner() and resolve the summoner. I move the summoner resolution into a small helper, resolveSummonerPlayer, so the method reads cleanly. The helper keeps the same rule as today: it returns a player only for a SummonedGojoEntity owner on a ServerLevel whose UUID matches an online player, and null in every other case. Checking ServerLevel with a pattern variable replaces the current filter followed by a cast and gives the same result.

I considered keeping the resolved summoner in a field across ticks, but I am not doing that. The player can log out or come back during the flight. A stored reference would then keep exempting a stale entity or miss a new one, while a per-tick lookup stays correct. Deferring the lookup saves the cost on empty ticks and keeps it exact.

Inside the loop, the current code calls this.damageSources().magic() for every target. It also builds two Vec3 objects per target, through scale(0.3) and add(0, 0.2, 0). Both values are the same for all targets within a tick. I compute the DamageSource and the push vector once before the loop and reuse them. The numbers do not change. With a projectile velocity of (2, 0, 0), each target still gains (0.6, 0.2, 0), gets 24 magic damage and 60 fire ticks, and has hurtMarked set so the new velocity reaches clients.

Two examples show the difference. Suppose the box holds 40 dropped items, 5 experience orbs and 2 zombies. Today the list has 47 entries, the owner and summoner are resolved, and 45 entries fall through the instanceof check. With the change the list has 2 zombies, and only they cause the owner lookup and the damage. Now suppose the box holds a single arrow and nothing else. Today that is one list entry plus the owner and summoner lookups. After the change the list is empty and the method returns at once. When no entities are in the box, both versions do nothing visible, but the new one also skips the lookups.

Tests should check that items, orbs and projectiles in range are never touched. SummonedGojoEntity and SummonedGokuEntity must stay unharmed, and so must the owner and, for a Gojo owner, the online summoning player. A spectator inside the box must take nothing. A zombie standing in the path must take 24 magic damage, catch fire and gain 0.3 times the projectile velocity plus 0.2 upward on each tick it stays in range. The comment that says passing this excludes the projectile is no longer true, so I replace it with one that describes the new query.

@@ -9,6 +9,7 @@
 package com.alverex.powercraft;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,15 +17,25 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public class SafeHollowPurpleEntity extends ThrowableProjectile {
+
+    private static final double HIT_RADIUS = 3.2D;
+
+    // Owner-independent part of the target filter, applied inside the level query so that
+    // non-living entities, spectators and summoned allies never reach the per-tick list.
+    private static final Predicate<LivingEntity> HIT_CANDIDATE = e -> !e.isSpectator()
+            && !(e instanceof com.alverex.powercraft.SummonedGojoEntity)
+            && !(e instanceof com.alverex.powercraft.SummonedGokuEntity);
 
     public SafeHollowPurpleEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -87,41 +98,57 @@
     }
 
     private void damageEntitiesInPath() {
-        double radius = 3.2D;
-        // Passing this excludes the projectile itself; earlier hits are not recorded, so an entity
-        // that stays in range is struck again on every tick.
-        List<Entity> list = this.level().getEntities(this, this.getBoundingBox().inflate(radius));
+        // Only living, non-spectator entities that are not summoned allies are collected; the
+        // projectile is not a LivingEntity and never matches. Earlier hits are not recorded, so an
+        // entity that stays in range is struck again on every tick.
+        List<LivingEntity> list = this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(HIT_RADIUS), HIT_CANDIDATE);
+        // Nothing to hit this tick: skip the owner and summoner lookups entirely.
+        if (list.isEmpty()) {
+            return;
+        }
+
         Entity owner = this.getOwner();
+        // معرف اللاعب الصاحب الحقيقي للتكتيك لإعفائه تحت أي ظرف
+        LivingEntity summonerPlayer = resolveSummonerPlayer(owner);
 
-        // معرف اللاعب الصاحب الحقيقي للتكتيك لإعفائه تحت أي ظرف
-        LivingEntity summonerPlayer = null;
-        // Resolves the summon's owner UUID to an online player, on the server only; with no UUID
-        // or no matching player, summonerPlayer stays null and only the other exemptions apply.
-        if (owner instanceof com.alverex.powercraft.SummonedGojoEntity sge) {
-            summonerPlayer = sge.getOwnerUUID()
-                    .filter(u -> this.level() instanceof ServerLevel)
-                    .map(u -> ((ServerLevel)this.level()).getServer().getPlayerList().getPlayer(u))
+        // The damage source and the push are the same for every target this tick, so they are
+        // built once here instead of per entity.
+        DamageSource magic = this.damageSources().magic();
+        Vec3 push = this.getDeltaMovement().scale(0.3).add(0, 0.2, 0);
+
+        for (LivingEntity living : list) {
+            // مننع ايذاء أو إصابة المالك، واللاعب الصاحب، والكيانات التعاونية المختصة
+            // Dead entities are passed over without effect.
+            if (living == owner || living == summonerPlayer || !living.isAlive()) {
+                continue;
+            }
+            // تطبيق ضرر سحري وإشعال في الأعداء فقط
+            living.hurt(magic, 24.0f);
+            living.setRemainingFireTicks(60);
+
+            // دفع الهدف باتجاه حركة المقذوف
+            living.setDeltaMovement(living.getDeltaMovement().add(push));
+            // Adds 30% of the projectile's velocity plus 0.2 upward to the target's own, so
+            // projectile velocity (2, 0, 0) adds (0.6, 0.2, 0); the flag sends the new velocity
+            // to clients.
+            living.hurtMarked = true;
+        }
+    }
+
+    /**
+     * Resolves the summon's owner UUID to an online player, on the server only; for any other
+     * owner, with no UUID or with no matching player, returns null and only the other exemptions
+     * apply.
+     */
+    private LivingEntity resolveSummonerPlayer(Entity owner) {
+        if (owner instanceof com.alverex.powercraft.SummonedGojoEntity sge
+                && this.level() instanceof ServerLevel serverLevel) {
+            return sge.getOwnerUUID()
+                    .map(u -> serverLevel.getServer().getPlayerList().getPlayer(u))
                     .orElse(null);
         }
-
-        for (Entity e : list) {
-            // مننع ايذاء أو إصابة المالك، واللاعب الصاحب، والكيانات التعاونية المختصة
-            if (e != owner && e != summonerPlayer && !(e instanceof com.alverex.powercraft.SummonedGojoEntity) && !(e instanceof com.alverex.powercraft.SummonedGokuEntity)) {
-                // Entities that are not living, or are dead, are passed over without effect.
-                if (e instanceof LivingEntity living && e.isAlive()) {
-                    // تطبيق ضرر سحري وإشعال في الأعداء فقط
-                    living.hurt(this.damageSources().magic(), 24.0f);
-                    living.setRemainingFireTicks(60);
-
-                    // دفع الهدف باتجاه حركة المقذوف
-                    living.setDeltaMovement(living.getDeltaMovement().add(this.getDeltaMovement().scale(0.3).add(0, 0.2, 0)));
-                    // Adds 30% of the projectile's velocity plus 0.2 upward to the target's own,
-                    // so projectile velocity (2, 0, 0) adds (0.6, 0.2, 0); the flag sends the new
-                    // velocity to clients.
-                    living.hurtMarked = true;
-                }
-            }
-        }
+        return null;
     }
 
     private void detonateShockwave() {
